The edit-comment fragment base only rejects being attached to a second host inside the deprecated onAttach(Activity) overload. When the fragment is attached through a host that has no activity, only onAttach(Context) runs, and it performs no such check. A reattachment to a different host then goes unnoticed: the wrapper built for the first host is kept, so getContext and injection-related lookups keep serving the old, possibly dead context. Both attach paths should enforce the same rule, failing with the existing "should not be retained" message, and Activity-hosted behaviour should not change.

Today the two attach overloads do different amounts of work. onAttach(Activity) reads the cached hiltContext, uses FragmentComponentManager.findActivity to compare the wrapper's activity with the incoming one, and passes the result to c6.f_2.j together with the "onAttach called multiple times with different Context!" message. Only then does it call initContext and inject. onAttach(Context) calls super, then initContext, then the same guarded injection. It never compares anything.

The reason this mostly works is how the fragment framework dispatches attach. As I understand it, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host exposes an activity. For an ordinary activity host, the call to super.onAttach(context) re-enters this class's onAttach(Activity), and the check runs there as a side effect. For a host without an activity, that forwarding does not happen. The Context path is then the only code that runs, and it has no check at all.

The consequence is concrete. initContext creates the wrapper only when hiltContext is null and keeps it afterwards. If the fragment is attached to a host whose context is A, later detached, and attached again to a host whose context is B, nothing fails. hiltContext still wraps A. Because getContext returns hiltContext whenever super.getContext() is non-null, callers get a wrapper around A while the fragment actually lives in B. Injection does not rerun either, since injected stays true. The retained-fragment rule that the Activity overload enforces is silently bypassed.

I want both overloads to apply one rule. That rule should live in a single private helper that both call after their super call, at the same point where the Activity overload checks today. The helper takes the incoming host context. If there is no wrapper yet, it passes. If the incoming context is an Activity, it keeps the current comparison exactly: findActivity on the cached wrapper must return that same activity. Otherwise it compares the wrapper's base context with the incoming context by identity. Whatever the outcome, it hands the boolean to c6.f_2.j with the unchanged message, so failures look the same no matter which path caught them.

I chose base-context identity for non-activity hosts because that is what the wrapper was actually built from. initContext passes super.getContext() to createContextWrapper, and the Context overload receives that same host context. I expect the Hilt wrapper to keep it as its base context, since it is a plain ContextWrapper around that argument. That should be confirmed once against the library. findActivity is not a good fit on this path. There may be no activity anywhere in the chain, and asking for one there risks an exception or a null-versus-null comparison that passes when it should not.

I considered two other routes and rejected both. The first is running the check only in onAttach(Context) and dropping it from the Activity overload. That would change the timing for activity hosts, and it would drop the direct comparison against the activity argument, which is the strongest signal in that case. The second is clearing hiltContext and injected on detach so a new host simply gets a fresh wrapper. That would turn a deliberate failure into silent re-injection of a fragment that the message says must not be retained. It would also change behaviour that code depending on getContext after detach, guarded by contextInjected, probably relies on.

For an activity host, the check now runs twice per attach: once inside the nested onAttach(Activity), and once when control returns to onAttach(Context). On the first attach of activity X, the nested call sees hiltContext null and passes, then builds the wrapper and injects. Back in the Context overload, X is an Activity, findActivity of the new wrapper returns X, and the check passes again. The duplicate costs one context-chain walk and changes no result. Reattaching to a different activity Y still fails in the nested call exactly as today, before the Context overload reaches its own check.

Now a non-activity host. First attach with context A: only onAttach(Context) runs, the helper sees no wrapper and passes, and initContext wraps A and injection happens. Second attach with context B: under the present lines, initContext returns early, injection is skipped, and getContext afterwards yields the wrapper around A. Under the new lines, the helper finds a wrapper whose base is A, compares it with B, gets false, and c6.f_2.j raises with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattachment to the same host context A still passes, because the base context is identical.

One edge case is a host whose context is a non-Activity wrapper around an activity. Both overloads run then. The Activity overload compares against the real activity, and the Context overload compares the wrapper's base with the host's wrapper object. On a first attach these are the same object, so it passes. A later attach through a different host wrapper fails. That is consistent, because the cached wrapper would be stale in exactly that situation.

The injection block is currently duplicated word for word in both overloads, and the Activity overload also carries the comment explaining why the injected flag exists. Since both overloads now share the host check, I am moving injection into a second private helper as well. That way the two attach paths cannot drift apart again. The comment about both overloads possibly running for one attach moves with it, because the Activity overload will no longer contain the block it describes. The comment in the Activity overload about reattachment to a different activity also moves into the host-check helper and is widened to cover non-activity hosts.

I am making both helpers private rather than public like the surrounding members. The Kotlin subclass extends this base, and a new public final member could collide with a name it declares. Nothing outside needs to call them. The public fields injected, hiltContext and contextInjected keep their names and meaning, and initContext keeps its signature and behaviour. The constructor, generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched.

The file header describes what the base does on attach, so I am extending it by one sentence. The sentence says that every attach, through either overload, verifies the host against the one the wrapper was created for. Without it, a reader of the header would not learn that the Context path now fails on reattachment.

A test should pin down four things. First, attaching through an activity host once, then again to the same activity, succeeds and injects exactly once. Second, attaching to activity X and then Y still fails with the existing message. Third, with a host that exposes no activity, a first attach succeeds and getContext returns a wrapper whose base is that host context. Fourth, attaching the same instance to a second non-activity host fails with the same message instead of leaving getContext pointed at the first host.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects the edit-comment screen to Hilt. It lazily creates a fragment
  * component manager and wraps the attach context. On the first attach it casts the component to
- * EditCommentEntryPoint and calls inject. Later code that asks for the context or a layout
+ * EditCommentEntryPoint and calls inject. Every attach, through either onAttach overload, checks
+ * that the host matches the one the wrapper was created for, so a retained fragment fails instead
+ * of keeping a stale context. Later code that asks for the context or a layout
  * inflater gets the Hilt wrapper, and view models come from Hilt's fragment factory.
  */
 package app.detail;
@@ -56,35 +58,52 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentContext =
-                this.hiltContext;
-        // Passes when no wrapper exists yet or when the wrapper's activity equals the new one. A
-        // fragment reattached to a different activity fails this.
-        boolean sameActivity = currentContext == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        currentContext)
-                == activity;
-
-        c6.f_2.j(
-                sameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
-
-        // Guarded because both onAttach overloads may run for one attach. Without the flag, inject
-        // would be called twice.
-        if (!injected) {
-            injected = true;
-            EditCommentEntryPoint entryPoint = (EditCommentEntryPoint) generatedComponent();
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is only dispatched when the host has an activity, so this path runs
+        // the same host check itself.
+        checkSameHost(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Passes when no wrapper exists yet or when the wrapper belongs to the given host. For an
+     * activity the wrapper's activity must equal it; for any other host context the wrapper's base
+     * context must be that same context. A fragment reattached to a different host fails this.
+     */
+    private void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper currentContext =
+                this.hiltContext;
+        boolean sameHost;
+        if (currentContext == null) {
+            sameHost = true;
+        } else if (hostContext instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
+                    currentContext)
+                    == hostContext;
+        } else {
+            sameHost = currentContext.getBaseContext() == hostContext;
+        }
+
+        c6.f_2.j(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Guarded because both onAttach overloads may run for one attach. Without the flag, inject
+     * would be called twice.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             EditCommentEntryPoint entryPoint = (EditCommentEntryPoint) generatedComponent();
